The resource generator config accepts whatever numbers its JSON file holds. A negative RF or GP cost, zero or negative energy storage, an upgrade-cost modifier outside 0 to 1, or a missing `__COMMON__` section all pass straight into the game. The result is broken generators, nonsense tooltips such as a negative discount, or a crash later on.

Loading should catch each unusable value and fall back to its built-in default one field or resource at a time, keeping everything else in the file. It should report every value it replaces and write the corrected file back once.

Today loadConfig has two outcomes for the parse. If Gson throws a JsonSyntaxException, or the parse yields null, the whole file is replaced by DEFAULT. Otherwise CONFIG is taken as it is. The only step after that before initConfig is the back-fill. It compares CONFIG.values.keySet() with DEFAULT.values.keySet(), adds missing resources from DEFAULT, and calls saveConfig once. Nothing looks at the numbers themselves. A file that parses is trusted completely, even when its values make no sense for a generator.

Several of these values can plainly go wrong. ResourceCategory holds RF_CONSUMPTION and GP_CONSUMPTION as ints with no bound, so a typo like -600 for STONE loads without complaint. CommonConfig holds energyStorage as an int and two float modifiers. The upgrade item builds its tooltip from 100.0F minus the modifier times 100.0F. A tier-1 modifier of 1.5 therefore shows a reduction of -50, and a negative modifier shows more than 100 percent. TileResourceGenerator reads CONFIG.__COMMON__.energyStorage directly, so a zero or negative storage value reaches the tile. The custom adapter probably builds the config from root.getAsJsonObject("__COMMON__"). If the section is absent, that probably yields a null CommonConfig, and every caller that dereferences __COMMON__ would then fail with a NullPointerException long after loading finished.

The fix belongs in this class, because this class already decides what a usable config is. It already repairs one kind of damage, missing resources, by borrowing from DEFAULT and rewriting the file. Invalid values are the same problem one level down. I want the same treatment, done with the same granularity: replace only what is broken and keep everything else the player wrote. One alternative is to treat an invalid value like a syntax error and reset the whole file to DEFAULT. The catch block already does that for unparsable files, but it would throw away every valid custom cost because of one bad number, which is far too harsh. Another alternative is to reject invalid values inside the ResourceCategory or CommonConfig constructors. That would break code that builds these objects for other purposes; BlockResourceGenerator constructs ResourceCategory instances itself. Those constructors would also run inside Gson deserialisation, where an exception from them would probably not be a JsonSyntaxException, so the existing catch would miss it.

So I add a private static helper, repairInvalidValues. It runs after the parse and before the back-fill, and returns a list of human-readable descriptions of what it replaced. For the common settings it first handles a null __COMMON__ by taking DEFAULT.__COMMON__. CommonConfig's fields are final, so sharing that object with DEFAULT is harmless. Otherwise it checks each field on its own. A bad energyStorage does not cost the player their custom modifiers, and a bad modifier does not cost them their storage value. Because the fields are final, the helper rebuilds a CommonConfig from the surviving and fallback values whenever at least one field was replaced. It detects that by comparing the size of the list before and after the three checks, not by comparing floats, which keeps NaN from confusing the test.

The rules themselves sit next to the data they describe. ResourceCategory gains an isValid method that accepts RF_CONSUMPTION and GP_CONSUMPTION when both are zero or more. I allow zero because a free resource is a plausible deliberate setting, while a negative cost has no sensible meaning for a generator. CommonConfig gains two static checks. isValidEnergyStorage requires energyStorage greater than zero. isValidCostModifier requires a value of at least 0.0f and at most 1.0f. Both comparisons are false for NaN, so a NaN modifier is rejected too. I make these static rather than instance methods so the helper can test the working copies of the values. Adding methods to these classes does not change their JSON shape, because Gson serialises fields only.

For the per-resource map the helper walks CONFIG.values with an explicit iterator. A null category or a failing isValid is replaced through entry.setValue with the DEFAULT entry for the same resource. If DEFAULT has no entry for that resource, the entry is removed. That leaves the resource in the same state as one that neither table mentions, which I judge safer than keeping a negative or null cost. I read the key into a local before any removal. EnumMap's entry objects stop answering getKey once the iterator has removed them, so reading it afterwards would throw instead of producing the message.

The write-back has to change shape. Today the back-fill branch calls saveConfig itself. If repairs also called it, a file with both a bad value and a missing resource would be written twice. Instead I keep a boolean, dirty, that starts as true when the repair list is non-empty and is set to true by the back-fill branch. A single saveConfig call follows when dirty is set. This keeps the existing promise that the completed table is written back once, and the comment there has to be reworded to match. I run repair before back-fill. Back-filled values come from DEFAULT and are valid by construction, so the other order would only validate them needlessly.

Each repair prints a line through System.out.println with the class name as prefix, the same channel the catch block already uses for its failure message. A player who typed a bad number then learns which resource or field was replaced and with what. An example message is "STONE has RF -600, GP 50, using RF 600, GP 50". Without it, their edit would silently vanish from the rewritten file.

The fallback path in the catch block sets CONFIG to DEFAULT itself, so the repair pass then iterates DEFAULT's own map. Every DEFAULT value satisfies the rules: all the built-in costs are positive, energyStorage is 10000000, and the modifiers are 0.75f and 0.5f. No entry or field gets replaced, and the aliasing the catch comment warns about causes no new mutation. I extend the comment on DEFAULT to say that these common values now also serve as fallbacks, and the class header comment to describe the new step in the load order.

The first example is a file whose STONE entry holds RF -600 and GP 50, with everything else at its defaults. Today CONFIG keeps -600 for STONE. The key sets match, so nothing is rewritten and initConfig hands the negative cost to the block. With the change, repairInvalidValues sees that -600 fails isValid, replaces the entry with DEFAULT's 600 RF and 50 GP, and reports it. dirty becomes true and the file is rewritten with STONE at 600 and 50.

The second example is a file with upgradeCostModifierTier1 at 1.5 and energyStorage at 0, and a valid tier-2 modifier of 0.4. Today the tier-1 tooltip reads -50 and the tile receives zero storage. With the change, energyStorage becomes 10000000 and tier 1 becomes 0.75, so the tooltip reads 25. Tier 2 stays 0.4, because only the two failing fields fall back. The rebuilt CommonConfig is assigned to CONFIG.__COMMON__, two messages are printed, and the file is written once.

Callers keep what they rely on. getValues still returns the live EnumMap, __COMMON__ remains a public field, and the JSON format is unchanged. A well-formed file with valid numbers produces an empty repair list and loads exactly as before, including a custom cost like 12345 RF for CHIPPED_GEMS. Only the new imports for ArrayList, Iterator and List are needed.

Tests should pin down several cases: a negative RF or GP cost falls back to the default entry; a null category is replaced; a modifier of exactly 0.0 or 1.0 is kept while 1.01, -0.01 and NaN are replaced; an energyStorage of 0 is replaced while 1 is kept; a file missing __COMMON__ loads with the default common settings; and a file needing both repair and back-fill ends up correct on disk after a single load, with the valid custom values left untouched.

@@ -2,9 +2,11 @@
  * Holds the RF and GP cost of each resource-generator resource plus shared energy and upgrade-cost
  * settings, read from a JSON file through Gson. A built-in DEFAULT table is filled once when the
  * class loads. loadConfig writes that table out when the file is absent or cannot be parsed, reads
- * the file into CONFIG, adds any resource the file lacks from DEFAULT and rewrites the file, then
- * calls EnumResource.initConfig. saveConfig and saveDefaultConfig write to the path loadConfig
- * stored, so loadConfig must run first.
+ * the file into CONFIG, replaces every value that cannot work (a negative RF or GP cost, a missing
+ * common section, a non-positive energy storage or an upgrade-cost modifier outside 0 to 1) with
+ * its DEFAULT counterpart, adds any resource the file lacks from DEFAULT, rewrites the file once if
+ * either step changed something, then calls EnumResource.initConfig. saveConfig and
+ * saveDefaultConfig write to the path loadConfig stored, so loadConfig must run first.
  */
 package com.dravinix.mteu.config;
 
@@ -16,14 +18,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceGeneratorConfig {
 
     /**
      * Shared defaults: 10000000 RF of energy storage and cost modifiers of 0.75 and 0.5 for the
-     * two upgrade tiers.
+     * two upgrade tiers. These values also replace any common setting a loaded file gets wrong.
      */
     public static final ResourceGeneratorConfig DEFAULT = new ResourceGeneratorConfig(new CommonConfig(10000000, 0.75f, 0.5f));
     public static ResourceGeneratorConfig CONFIG;
@@ -92,19 +97,85 @@
             e.printStackTrace();
         }
 
+        // Values that parse but cannot work are replaced one field or resource at a time, so the
+        // rest of the file survives; each replacement is reported.
+        List<String> repaired = repairInvalidValues();
+        for (String problem : repaired) {
+            System.out.println("ResourceGeneratorConfig: " + problem);
+        }
+        boolean dirty = !repaired.isEmpty();
+
         // Back-fills resources the file lacks, for example a file without CLAY gains CLAY at 1200
-        // RF and 90 GP, and then writes the completed table back once; a file holding keys that
-        // DEFAULT lacks also triggers the rewrite even though nothing is added.
+        // RF and 90 GP; a file holding keys that DEFAULT lacks also marks the file for rewriting
+        // even though nothing is added.
         if (!CONFIG.values.keySet().equals(DEFAULT.values.keySet())) {
             for (EnumResource resource : DEFAULT.values.keySet()) {
                 if (!CONFIG.values.containsKey(resource)) {
                     CONFIG.values.put(resource, DEFAULT.values.get(resource));
                 }
             }
+            dirty = true;
+        }
+        // Repairs and back-fill share a single write of the completed table.
+        if (dirty) {
             saveConfig();
         }
-        // Called once CONFIG holds every resource present in DEFAULT.
+        // Called once CONFIG holds every resource present in DEFAULT and only valid values.
         EnumResource.initConfig();
+    }
+
+    /**
+     * Replaces every value of CONFIG that cannot be used with the one DEFAULT holds and returns a
+     * description of each replacement; an empty list means CONFIG was left untouched. A resource
+     * whose entry is invalid and that DEFAULT lacks is dropped from CONFIG.
+     */
+    private static List<String> repairInvalidValues() {
+        List<String> repaired = new ArrayList<>();
+        CommonConfig common = CONFIG.__COMMON__;
+        CommonConfig fallback = DEFAULT.__COMMON__;
+        if (common == null) {
+            CONFIG.__COMMON__ = fallback;
+            repaired.add("__COMMON__ is missing, using the default common settings");
+        } else {
+            int before = repaired.size();
+            int energyStorage = common.energyStorage;
+            float tier1 = common.upgradeCostModifierTier1;
+            float tier2 = common.upgradeCostModifierTier2;
+            if (!CommonConfig.isValidEnergyStorage(energyStorage)) {
+                repaired.add("energyStorage " + energyStorage + " must be positive, using " + fallback.energyStorage);
+                energyStorage = fallback.energyStorage;
+            }
+            if (!CommonConfig.isValidCostModifier(tier1)) {
+                repaired.add("upgradeCostModifierTier1 " + tier1 + " must lie between 0 and 1, using " + fallback.upgradeCostModifierTier1);
+                tier1 = fallback.upgradeCostModifierTier1;
+            }
+            if (!CommonConfig.isValidCostModifier(tier2)) {
+                repaired.add("upgradeCostModifierTier2 " + tier2 + " must lie between 0 and 1, using " + fallback.upgradeCostModifierTier2);
+                tier2 = fallback.upgradeCostModifierTier2;
+            }
+            if (repaired.size() > before) {
+                CONFIG.__COMMON__ = new CommonConfig(energyStorage, tier1, tier2);
+            }
+        }
+
+        Iterator<Map.Entry<EnumResource, ResourceCategory>> iterator = CONFIG.values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<EnumResource, ResourceCategory> entry = iterator.next();
+            ResourceCategory category = entry.getValue();
+            if (category != null && category.isValid()) continue;
+            // The key is read first because an EnumMap entry cannot report it after removal.
+            EnumResource resource = entry.getKey();
+            ResourceCategory replacement = DEFAULT.values.get(resource);
+            String found = category == null ? "no costs" : "RF " + category.RF_CONSUMPTION + ", GP " + category.GP_CONSUMPTION;
+            if (replacement == null) {
+                iterator.remove();
+                repaired.add(resource + " has " + found + " and no default, removed");
+            } else {
+                entry.setValue(replacement);
+                repaired.add(resource + " has " + found + ", using RF " + replacement.RF_CONSUMPTION + ", GP " + replacement.GP_CONSUMPTION);
+            }
+        }
+        return repaired;
     }
 
     public static void saveConfig() {
@@ -153,6 +224,21 @@
             this.upgradeCostModifierTier1 = upgradeCostModifierTier1;
             this.upgradeCostModifierTier2 = upgradeCostModifierTier2;
         }
+
+        /**
+         * A generator needs room for at least one RF, so only positive storage is accepted.
+         */
+        public static boolean isValidEnergyStorage(int energyStorage) {
+            return energyStorage > 0;
+        }
+
+        /**
+         * A modifier scales the upgrade cost, so it must lie between 0 and 1 inclusive; NaN fails
+         * both comparisons and is rejected.
+         */
+        public static boolean isValidCostModifier(float modifier) {
+            return modifier >= 0.0f && modifier <= 1.0f;
+        }
     }
 
     public static class ResourceCategory {
@@ -168,5 +254,13 @@
             this.RF_CONSUMPTION = rf;
             this.GP_CONSUMPTION = gp;
         }
+
+        /**
+         * Both costs must be zero or more; a negative RF or GP cost is replaced when the config
+         * loads.
+         */
+        public boolean isValid() {
+            return RF_CONSUMPTION >= 0 && GP_CONSUMPTION >= 0;
+        }
     }
 }
